The kernel version cached on the shared advertising session is left as the literal "null" whenever /proc/version cannot be read. If the file is empty, or its first line has fewer than three tokens, building a device event throws instead. The kernel release should still be captured in these cases from another standard source, and an odd banner should never crash event construction.

Today the first DeviceEvent built fills a five-slot tags array on AdvertisingId.instance, and tags[0] is meant to hold the kernel release. It opens /proc/version, reads one line, splits it on whitespace and takes index 2. Only IOException is caught. A missing or unreadable file therefore leaves the "null" placeholder in place. A file that opens but is empty makes readLine return null, so split throws a NullPointerException. A banner with fewer than three tokens throws ArrayIndexOutOfBoundsException. Either exception escapes the constructor, and the caller that does new DeviceEvent() then gets an exception instead of an event.

The feature I want is a second source for the kernel release. The JVM exposes it as the "os.version" system property, and on Android that is normally the same uname release string the banner carries. So the order becomes: try the banner first, because that is what is cached today and other readers of tags probably expect the same form, and use the property only when the banner gives nothing usable. Only if both are empty does the slot keep the literal "null". That keeps the existing placeholder convention described in the constructor comment.

I am moving the read into a small private static method that returns the string, and the constructor just assigns tags[0] from it. Keeping the fallback inline would bloat the tag block, and the three failure modes (no file, no line, short line) collapse more cleanly into "version is empty" checks in one place. I keep the original split pattern "\\s+" and index 2, so banners that parse today give exactly the same token. The reader is now closed straight after readLine, before the split, whereas before it was closed only after the split and indexing succeeded. Emptiness is checked with TextUtils.isEmpty, which the file already uses for the language cache. The JSON keys, the event code and the other four tags do not change. The caching still happens only when session.tags is null or empty, so the fallback runs at most once, just like the file read did.

For example, with "Linux version 4.14.190 (builder@host) #1 SMP" on the first line, both the old and new code store "4.14.190". With an empty /proc/version, the old code throws a NullPointerException out of the constructor. The new code stores whatever "os.version" holds, say "4.14.190-perf". With a file that cannot be opened, the old code stores "null" and the new code stores the property value, or still "null" if the property is unset or empty.

A test should cover four cases: a normal banner giving the third token, an empty file falling back to the property, a one-word banner falling back instead of throwing, and both sources empty giving "null". Driving the file path from a test is awkward, so those cases probably need an Android-aware test runner where TextUtils behaves for real.

@@ -38,16 +38,9 @@
         if (session.tags == null || session.tags.length == 0) {
             String[] tags = new String[]{"null", "null", "null", "null", "null"};
 
-            try {
-                FileReader fileReader = new FileReader("/proc/version");
-                BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-                // Takes the third whitespace-separated token of the kernel banner; for example,
-                // "Linux version 4.14.190 (...)" yields "4.14.190". On an IOException, tags[0]
-                // stays "null".
-                tags[0] = bufferedReader.readLine().split("\\s+")[2];
-                bufferedReader.close();
-            } catch (IOException ignored) {
-            }
+            // The kernel release comes from /proc/version, falling back to the "os.version"
+            // system property; it is "null" only when neither source yields a value.
+            tags[0] = readKernelVersion();
 
             tags[1] = Build.VERSION.RELEASE;
             tags[2] = Build.MODEL;
@@ -114,4 +107,34 @@
     public int getEventCode() {
         return 19;
     }
+
+    /**
+     * Returns the kernel release. The third whitespace-separated token of the kernel banner is
+     * preferred; for example, "Linux version 4.14.190 (...)" yields "4.14.190". When the file
+     * cannot be read, is empty or has fewer than three tokens, the "os.version" system property
+     * is used instead, and the literal "null" is returned if that is empty as well.
+     */
+    private static String readKernelVersion() {
+        String version = null;
+
+        try {
+            FileReader fileReader = new FileReader("/proc/version");
+            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
+            String line = bufferedReader.readLine();
+            bufferedReader.close();
+            if (line != null) {
+                String[] parts = line.split("\\s+");
+                if (parts.length > 2) {
+                    version = parts[2];
+                }
+            }
+        } catch (IOException ignored) {
+        }
+
+        if (TextUtils.isEmpty(version)) {
+            version = System.getProperty("os.version");
+        }
+
+        return TextUtils.isEmpty(version) ? "null" : version;
+    }
 }
